The bottom sheet frame always fades across the whole slide: without halfInitial its alpha is the raw slide offset, and with it the curve runs from 0 at one end to 1 at the other. A screen that wants the frame readable early, or hidden until the sheet is well on its way, cannot ask for that. Let callers confine the fade to part of its course, transparent before it and opaque after it, in both modes. An impossible range should be refused with an exception. Frames that ask for nothing must fade exactly as today.

The callback turns slide offsets into an alpha for its frame, and it does so on two paths. Without halfInitial, onSlide hands the offset straight to setAlpha, so the frame is only fully opaque when the offset reaches 1. With halfInitial, a rising drag maps its first offset to 0 and 1 to 1, while a falling drag uses amount/first. Either way the fade is tied to the full course of the slide, and nothing in the class lets a caller shape it.

That is awkward for a frame with content in it. At an offset of 0.4 on the plain path the frame is 40 percent opaque, which is hard to read even though much of the sheet is already up. The opposite wish, keeping the frame invisible until the slide is well under way, cannot be met either. A caller could set the alpha itself from another callback, but then it competes with the setAlpha calls made here and the result depends on which runs last.

What I want is a start and an end within the fade. Both paths already produce a number that runs nominally from 0 to 1, so I treat that number as fade progress and stretch the chosen part of it: at or below the start the alpha is 0, at or above the end it is 1, and in between it is (progress - start)/(end - start). Working on progress rather than on the raw offset matters for halfInitial. There the curve begins at whatever offset the drag starts from, so a range in raw offsets would mean something different for each drag and could clash with the first offset.

I also consider changing the formulas themselves, putting the range into each branch. That would repeat the same arithmetic three times and blur the worked examples in the comments. Keeping the curves as they are and passing their result through one small helper leaves those examples true of newAlpha, provided a comment says that newAlpha is now progress and not yet the final alpha.

The range has to be settable after construction. BottomSheetFrame creates its callback in a public final field with the one-argument constructor, so an extra constructor would be of no use to anyone holding a frame. A setter, setFadeRange, is reachable through that field and leaves the existing constructor call alone. It takes effect with the next alpha that onSlide computes. It does not touch the alpha of a frame at rest, because the callback keeps no record of the last progress, and I say so in the doc comment.

With a range of 0.2 to 0.6 the plain path changes like this. An offset of 0.4 gives alpha 0.4 now and 0.5 with the range; 0.1 gives 0.1 now and 0 with it; 0.8 gives 0.8 now and 1 with it. For a rising halfInitial drag whose first offset is 0.5, an amount of 0.75 yields progress 0.5, which is today's alpha, and the range turns that into 0.75. A falling drag from 0.5 at amount 0.25 also has progress 0.5 and also ends at 0.75.

The default needs care, because the present curves are not confined to 0 to 1. A rising drag that starts at 0.5 and slips back to 0.4 computes -0.2, and a falling one that turns around and reaches 0.75 computes 1.5; both go to setAlpha as they are. Clamping them would probably look the same on screen, but it is a different value reaching the view, and nobody who leaves the range alone is asking for that. So with the full range of 0 to 1 the helper returns the progress untouched, and clamping only applies once a caller narrows the range.

Bad input is the other edge. An empty or reversed range would turn the fade into a sudden jump at the start, and bounds outside 0 to 1 make no sense for progress. The setter throws IllegalArgumentException unless 0 <= start < end <= 1. I write the check as a negated condition so that NaN, which fails every comparison, is refused too. The check comes before either field is assigned, so a refused call leaves the previous range in force.

A test should pin the plain path at 0.1, 0.4 and 0.8 with the range 0.2 to 0.6, then one rising and one falling drag with the values above. It should also confirm that an untouched callback still passes 0.4 through as 0.4 and the overshooting 1.5 as 1.5, that setting 0 to 1 again restores this, and that equal, reversed, out-of-bounds and NaN bounds are refused without disturbing the current range.

@@ -1,7 +1,8 @@
 /*
  * Responds to bottom sheet state and slide events for one BottomSheetFrame: it hides the frame
  * when collapsed, shows it otherwise, and fades it while sliding. State changes reset and record
- * the frame's fields, and onSlide then uses them to choose a fade curve.
+ * the frame's fields, and onSlide then uses them to choose a fade curve. setFadeRange confines the
+ * change from transparent to opaque to part of that curve.
  */
 package app.ui;
 
@@ -11,10 +12,33 @@
 
 public final class BottomSheetFrameCallback extends PoiSheetBottomCallbackBase {
     public final BottomSheetFrame sheet;
+    // The part of the fade progress over which the frame goes from transparent to opaque.
+    private float fadeStart = 0;
+    private float fadeEnd = 1;
 
     public BottomSheetFrameCallback(BottomSheetFrame bottomSheetFrame) {
         super();
         this.sheet = bottomSheetFrame;
+    }
+
+    /**
+     * Confines the fade to part of its course. The frame is fully transparent while the fade
+     * progress is at or below start, fully opaque once it is at or above end, and fades evenly in
+     * between. The progress is the slide offset, or with halfInitial the position on the curve of
+     * the current drag. The default range is 0 to 1.
+     *
+     * The range applies from the next slide event on; the current alpha is left as it is.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public final void setFadeRange(float start, float end) {
+        // Negated so that NaN is refused as well.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
     }
 
     @Override
@@ -45,11 +69,11 @@
 
     @Override
     public final void onSlide(View view, float amount) {
-        // Without halfInitial the alpha simply follows the slide offset.
+        // Without halfInitial the fade progress is simply the slide offset.
         if (!sheet.halfInitial) {
             final View view2 = this.sheet;
             ViewAttachTracker.track(view2);
-            view2.setAlpha(amount);
+            view2.setAlpha(applyFadeRange(amount));
             return;
         }
         if (amount < 0.01) {
@@ -64,6 +88,8 @@
             sheet.secondAlpha = amount;
             return;
         }
+        // newAlpha is the fade progress, which is the alpha for the default fade range;
+        // applyFadeRange adjusts it for a narrower one at the end.
         float newAlpha;
         // Falling offsets fade toward 0 as amount/first: first 0.5 and amount 0.25 give 0.5.
         // Rising offsets map first to 0 and 1 to 1 through (amount - first)/(1 - first): first 0.5
@@ -79,6 +105,21 @@
             newAlpha = (sheet.firstAlpha / (sheet.firstAlpha - 1)) + ((1 / (1 - sheet.firstAlpha)) * amount);
         }
         ViewAttachTracker.track(sheet);
-        sheet.setAlpha(newAlpha);
+        sheet.setAlpha(applyFadeRange(newAlpha));
+    }
+
+    private float applyFadeRange(float progress) {
+        // The full range passes the progress through as it is, even where it overshoots 0 or 1.
+        if (fadeStart == 0 && fadeEnd == 1) {
+            return progress;
+        }
+        if (progress <= fadeStart) {
+            return 0;
+        }
+        if (progress >= fadeEnd) {
+            return 1;
+        }
+        // Range 0.2 to 0.6 and progress 0.4 give 0.5.
+        return (progress - fadeStart) / (fadeEnd - fadeStart);
     }
 }
